The box list tests spend much of their time re-laying out the message list. Every time a test reads or taps a row, the helper scrolls that row to the top and forces a full measure and layout, even when the row is already fully on screen and nothing has changed. Reading rows that are already showing should not cost a layout pass each. Pulling to refresh must still start from the top.

The `row` helper is one of the most-called helpers in these tests. Every row check, every swipe delete tap, every long press and every click on a card goes through it. Today it always calls `setSelection(at)` and then `layout(list)`. That measures the list at its current size and lays it out again, so the adapter rebinds the visible rows each time. In the templates test, five rows are read one after another. That costs five scroll-and-layout passes, even though the seeded rows are probably all on screen already after the first page loads. The tap test does the same thing for promotions and then orders.

I only need to avoid the pass when it changes nothing. A child the list already shows is just as good to read or click as one freshly scrolled to the top. That holds only while the list is not waiting for a layout and the child lies fully inside the list's bounds. When the adapter changes, for example after a delete or a new page, `notifyDataSetChanged` requests a layout, and `isLayoutRequested()` stays true until a pass runs. A text change inside a row also requests a layout up the parent chain. So checking `isLayoutRequested()` on the list is enough to reject stale children. I also reject rows that are off screen, have a negative index, or are clipped at the top or bottom. In all of those cases the helper falls back to the existing `setSelection` plus `layout` path, which stays exactly as it is. I could instead cache rows by position, but any data change would make that cache wrong. Asking the list what it currently shows is always accurate.

`pull` relies on more than getting row 0. It relies on `row(box, 0)` leaving the list scrolled to its top, because the pull gesture only counts when the first item sits at the top edge. Under the new `row`, row 0 might be on screen while the list is not exactly at its selection start. So `pull` now does its own `setSelection(list.getHeaderViewsCount())` and `layout(list)`. That is the same position the old `row(box, 0)` selected, so the drag still starts from the same place. `scrollToEnd` already scrolls explicitly and is left alone. The doc comment on `row` says the row is "scrolled to the top of the list", which would no longer always be true, so it has to be rewritten.

Take `rowsShowInTheirTemplates...` as an example. Today rows 0 through 4 each trigger a selection and a full layout. With the change, if the list was laid out after the first page loaded and all five rows fit fully, none of those calls lays out. If row 4 is cut off at the bottom, only that call scrolls. In the delete test, each deletion requests a layout, so `row(box, 0)` after it still falls back to the full pass. It therefore still reads the rebound row, such as "Rate it" and then "Order update".

No assertion is loosened, and callers still get the view showing the asked position. The existing tests pin this down: each row's text and click target must match its position, whether the row was taken as it stands or after a scroll.

@@ -95,13 +95,33 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    /** The row at position, scrolled to the top of the list. */
+    /**
+     * The row at position: taken as it stands while it is fully on screen and the list is laid out,
+     * otherwise scrolled to the top of the list first.
+     */
     private static View row(MessageCenterShowActivity box, int position) {
         ListView list = list(box);
         int at = position + list.getHeaderViewsCount();
+        View shown = visibleChild(list, at);
+        if (shown != null) {
+            return shown;
+        }
         list.setSelection(at);
         layout(list);
         return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** The child showing position at, or null when it is off screen, clipped, or the list awaits a layout. */
+    private static View visibleChild(ListView list, int at) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        int index = at - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        View child = list.getChildAt(index);
+        return child.getTop() >= 0 && child.getBottom() <= list.getHeight() ? child : null;
     }
 
     private static String text(View row, int id) {
@@ -125,7 +145,9 @@
 
     /** A finger pulls the list down from its top and lets go. */
     private static void pull(MessageCenterShowActivity box) {
-        row(box, 0);
+        ListView list = list(box);
+        list.setSelection(list.getHeaderViewsCount());
+        layout(list);
         drag(box.findViewById(R.id.lv_message_list));
     }
 
